The email reset click handler fetches each stored value from the activity again for every check: about a dozen static getter calls whose names do not match their meaning. getNewPassword holds the email and getEmail holds the password, so a long comment is needed to decode the chain. Editing a check means keeping that mapping in mind. The handler should read clearly under the names of what each value is checked as. Messages, check order and stored values must not change.

The handler first copies four input fields into the activity through four static setters. It then runs one if/else-if chain that calls the matching static getters again and again. getNewPassword is read twice, getEmail five times, getVerificationCode twice and getConfirmPasswordValue twice. Each call is a long FindPasswordByEmailActivity.getX(activity) expression. The cross-wired names make every line misleading on its own: a length check on getEmail is really a password length check. The explanation lives only in a comment placed above the setters, far from the checks it explains.

I want to read the four stored values back once, right after the setters, into locals named email, password, repeatPassword and code. The chain then runs on those locals. That removes the repetition, and each condition now says what it tests. The mapping is stated once, in a comment beside the four reads. The comment above the setters can shrink to a note that the values are stored first and read back from there. That keeps the warning that the setters must run before anything reads the stored values.

I could skip the store-and-read-back and build the locals straight from the input widgets. That would change what the checks look at if the getters do anything beyond returning what was set, and I cannot rule that out from here. I also must not rename the activity's setters or getters. The activity, and probably its reset thread and handler, rely on those names. Reading back through the existing getters keeps the stored values as they are and keeps the checks aimed at exactly what they see today. Since the getters are probably plain field accessors, calling each one once instead of several times gives the same result.

Everything else stays as it is. The empty test still uses equals("") on untrimmed text, so a field of spaces still counts as filled, and the existing comment about that remains true. The order is unchanged: empty fields, email validity, length below 6, length above 24, mismatch between password and repeat, password character rules, then isValidCode on the code with 6. Every toast text and the two getString resources stay the same. activity.requestCode() is still reached only when all checks pass. A null from a getter would throw a NullPointerException today on the first equals, and it still would now, only at the same equals on the local.

Two examples show the behaviour is the same. Suppose the value stored through setEmail is "abc12", the one stored through setVerificationCode is also "abc12", and the others are valid. Today getEmail(activity).length() is 5, which is below 6, so the toast is "输入密码长度过短". In the new chain password.length() is 5 and gives the same toast. Now suppose the password is "abcdef1" and the repeat is "abcdef2". Both pass the length bounds, and the old and new chains both stop at the equality check with "两次所输入的密码不一致".

A test should cover each branch. It should fill the four inputs with values that fail exactly one check at a time, assert the single toast text, and assert that requestCode is reached only for a fully valid set. It should also confirm that the four stored values match the inputs after a click, whatever the outcome.

@@ -20,9 +20,7 @@
 
     @Override
     public void onClick(View arg0) {
-        // After these four calls, the value read back by getNewPassword is checked as the email
-        // address, getEmail as the new password, getVerificationCode as its repeat, and
-        // getConfirmPasswordValue as the code.
+        // Store the inputs first; the checks below read them back from the stored values.
         FindPasswordByEmailActivity.setNewPassword(activity,
                 FindPasswordByEmailActivity.getConfirmPasswordInput(activity).getText().toString());
         FindPasswordByEmailActivity.setEmail(activity,
@@ -31,23 +29,29 @@
                 FindPasswordByEmailActivity.getNewPasswordInput(activity).getText().toString());
         FindPasswordByEmailActivity.setConfirmPassword(activity,
                 FindPasswordByEmailActivity.getEmailInput(activity).getText().toString());
+        // Read the stored values back once, named after what they are checked as: the value
+        // behind getNewPassword is the email address, getEmail the new password,
+        // getVerificationCode its repeat, and getConfirmPasswordValue the code.
+        String email = FindPasswordByEmailActivity.getNewPassword(activity);
+        String password = FindPasswordByEmailActivity.getEmail(activity);
+        String repeatPassword = FindPasswordByEmailActivity.getVerificationCode(activity);
+        String code = FindPasswordByEmailActivity.getConfirmPasswordValue(activity);
         // Any empty field stops here with one generic message. Text is not trimmed, so a field
         // holding only spaces counts as filled.
-        if (FindPasswordByEmailActivity.getNewPassword(activity).equals("") || FindPasswordByEmailActivity.getEmail(activity).equals("")
-                || FindPasswordByEmailActivity.getVerificationCode(activity).equals("") || FindPasswordByEmailActivity.getConfirmPasswordValue(activity).equals("")) {
+        if (email.equals("") || password.equals("") || repeatPassword.equals("") || code.equals("")) {
             FileUtils.showToast(activity, "请输入您的有效信息");
-        } else if (!InputValidator.isValidEmail(FindPasswordByEmailActivity.getNewPassword(activity))) {
+        } else if (!InputValidator.isValidEmail(email)) {
             FileUtils.showToast(activity, "请输入有效的电子邮箱");
-        } else if (FindPasswordByEmailActivity.getEmail(activity).length() < 6) {
+        } else if (password.length() < 6) {
             FileUtils.showToast(activity, "输入密码长度过短");
-        } else if (FindPasswordByEmailActivity.getEmail(activity).length() > 24) {
+        } else if (password.length() > 24) {
             FileUtils.showToast(activity, "输入密码长度过长");
-        } else if (!FindPasswordByEmailActivity.getEmail(activity).equals(FindPasswordByEmailActivity.getVerificationCode(activity))) {
+        } else if (!password.equals(repeatPassword)) {
             FileUtils.showToast(activity, "两次所输入的密码不一致");
-        } else if (!InputValidator.isValidPassword(FindPasswordByEmailActivity.getEmail(activity))) {
+        } else if (!InputValidator.isValidPassword(password)) {
             FileUtils.showToast(activity,
                     activity.getString(R.string.password_only_include_letters_and_digits) + activity.getString(R.string.pw_least));
-        } else if (!InputValidator.isValidCode(FindPasswordByEmailActivity.getConfirmPasswordValue(activity), 6)) {
+        } else if (!InputValidator.isValidCode(code, 6)) {
             FileUtils.showToast(activity, "请输入6位数字的验证码");
         } else {
             activity.requestCode();
